The coin tests only cover a hard shake that wins coins. Nothing checks that a small movement of the phone is ignored. A listener that fires on any motion would still pass. A case should pin down that a gentle tilt neither wins coins nor plays the local result.

Today the helper `shake` always sends the same pair of readings. First comes a resting one with gravity only, {0, 0, 9.8}. After 0.1 s comes one with 30 added on x and y, {30, 30, 9.8}. Every test that moves the phone goes through it. So the suite only shows that a big jump counts as a shake. It never shows that a small one does not. If the shake detection lost its threshold, or the screen reacted to any sensor event, both existing tests would still pass. Meanwhile users would be asking the backend for coins every time they set the phone down.

The cleanest way to cover this is to let the sideways amount vary rather than copy the two sensor sends into a new test. I am turning the body of `shake` into a `swing` helper that takes the sideways value. `shake` keeps its name and signature and simply calls `swing` with 30. The second test therefore sends exactly the same readings as before: {0, 0, 9.8} then {30, 30, 9.8}. The new case calls `swing` with 1, which sends {0, 0, 9.8} then {1, 1, 9.8}. That jump is far below anything meant to register as a shake.

The new test follows the same path as the shake test. It logs in a fresh number with 5 coins, so it shares no state with the other tests. It adds the accelerometer before building the activities. It then reaches `ShakeCoinsActivity` through the `tv_getCoins` click, so the screen gets the same intent it gets in real use. It sends the gentle swing and then waits 3 s for either result text to show up. It asserts that neither "恭喜您摇到" nor "越摇越幸运..." appears, using `Stubs.await` returning false, which needs `assertFalse` imported. It also asserts that the stub still holds 5 coins, so no backend call was made behind the scenes.

No existing check is loosened. The comment on the helper is reworded to match the new parameter.

@@ -7,6 +7,7 @@
 package com.bellevex.wywy.ui.activity.coins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,34 @@
         assertEquals(now, GiftStubs.coins("13800000302"));
     }
 
+    @Test
+    public void aGentleTiltIsNotAShake() throws Exception {
+        WalletKit.coins(WalletKit.logIn("13800000303"), 5);
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        assertTrue(Stubs.await(() -> "5".equals(((TextView) coins.findViewById(R.id.tv_coinNum)).getText().toString()), 10000));
+        coins.findViewById(R.id.tv_getCoins).performClick();
+        ShakeCoinsActivity shake = Robolectric.buildActivity(ShakeCoinsActivity.class, Stubs.nextActivity(1000)).setup().get();
+        TextView got = shake.findViewById(R.id.tv_get_num);
+        swing(sensors, accelerometer, 1);
+        // Neither a win nor the local result may appear, and the stub's count must stay at 5.
+        assertFalse(Stubs.await(() -> got.getText().toString().startsWith("恭喜您摇到") || "越摇越幸运...".equals(got.getText().toString()), 3000));
+        assertEquals(5, GiftStubs.coins("13800000303"));
+    }
+
     /** The phone at rest, then 0.1 s later swung sideways. */
     private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
-        // The resting reading has only gravity on the z axis. The next reading adds 30 on x and y,
-        // a jump meant to register as a shake.
+        swing(sensors, accelerometer, 30);
+    }
+
+    /** The phone at rest, then 0.1 s later moved by {@code sideways} on both the x and y axes. */
+    private static void swing(ShadowSensorManager sensors, Sensor accelerometer, float sideways) throws InterruptedException {
+        // The resting reading has only gravity on the z axis. The next reading adds the sideways
+        // amount on x and y; 30 is meant to register as a shake, a small amount is not.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
         Thread.sleep(100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 30, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{sideways, sideways, 9.8f}).build());
     }
 }
